The event tests never say which alarms the event tab lists. Both ways of opening the tab, from the live view's tabs and from the device row's event button, end without comparing the list with the times of the alarms they raised, so a list with wrong times could pass. The test that plays an older event also stops there and never returns to the newest one. Please have both opening tests confirm that each raised alarm is listed by its time, and have the playing test go back to the newest event and confirm its clip plays again.

The two tests that open the event tab throw away what they would need to judge its contents. Each calls twoAlarmsWithTheirClips() as a bare statement, so the Calendar array it returns is lost, and each ends on a bare alarmsInSight(...) call, whose returned tab is lost too. Whatever alarmsInSight checks by itself, it gets only the activity and no times, so it has nothing to compare the listed events with. I expect it looks at the number of events and where they lie, not at what they say.

The gap matters because the time is what tells one event from another here. The test for the older event already depends on this: it formats times[0] as HH:mm:ss and searches the children of rv_alarm_list for a row whose texts contain it. Suppose the raised alarms are at 09:30:00 and 09:50:00, and the tab shows both rows as 09:50:00. The opening tests hold no expected time, so nothing in them can object to that. With the new lines, the lookup for 09:30:00 finds no row, the wait runs out and the failure reads "no event listed at 09:30:00".

The playing test has a gap of its own. It waits for the newest clip to play by itself, touches the older row, waits until playTime is within 30 of wall(times[0]), and ends. The newest clip is therefore only ever seen as the automatic first choice, never as the result of a touch. A tab that plays an older event correctly but then cannot return to the newest would pass. With the same example times, the older clip has to bring the player to within 30 seconds of 09:30:00. The new step then requires it to come back to within 30 seconds of 09:50:00, which a player stuck on the older clip cannot satisfy.

The search for a row by its time is already written, only inline and tied to times[0]. I move it into eventRow, which takes the tab and a time and returns the row, and let the opening tests and the playing test share it. The scrolling, the half-second pause, the inSight check, the touch and the wait for the clip move into touchedPlaysItsClip, so both events go through exactly the same steps. Copying the block for times[1] would be quicker to write, but it would leave two long copies that could drift apart.

I considered putting the time check inside alarmsInSight so that every caller gains it. The landscape test also calls that method with only the activity, and it uses twoAlarmsWithTheirClips, playTime and wall as well. A changed signature would break it, and a new demand inside the method would alter what that test checks. A separate listsEach, called by the two portrait tests, keeps those four methods as they are for it.

For the opening tests I ask only that each row is in the list, not that it lies whole on screen. The older row needs scrolling before the playing test judges whether it is in sight, so demanding visibility straight after opening would probably fail for a reason unrelated to the times. I also claim nothing about the order of the rows, because these lines do not establish one.

The row for the newest event is looked up only after the older clip is playing, not remembered from earlier. A touch may well make the list bind its rows again, and a view kept from before could then belong to another event or to none. eventRow keeps the loop that stops at the first match, so its list still holds at most one row. What remains to be checked is whether the list settles before that second lookup; if it rebinds later than that, the inSight check would fail with the row's place in its message.

What the tests should pin down is then simple: both ways into the tab list both alarm times, and touching an event plays that event's own clip whichever one played before. The existing checks all stay, including the automatic start of the newest clip and the older row lying whole in sight. The waits keep their 30000 limit, and the only other difference is that a missing row now names the time that was looked for.

@@ -91,7 +91,7 @@
     public void theTabsShowTheirWordsAndTheEventTabTouchedShowsItsAlarmsInSight() {
         // The alarms are seeded before the live view opens, so the event tab finds both when it
         // first loads.
-        twoAlarmsWithTheirClips();
+        Calendar[] times = twoAlarmsWithTheirClips();
         RPMNewRealPlayActivity live = ProAreaStartTest.newLiveView(row(), PORCH);
         TabLayout tabs = live.findViewById(com.garsavia.R.id.tab_layout);
         List<String> words = new ArrayList<>();
@@ -105,7 +105,7 @@
         // playback.
         assertEquals(Arrays.asList("Tab realplay", "Tab playback", "Tab alarm"), words);
         StartPath.touch(tabs.getTabAt(2).getCustomView());
-        alarmsInSight(live);
+        listsEach(alarmsInSight(live), times);
     }
 
     @Test
@@ -147,11 +147,11 @@
 
     @Test
     public void theRowsEventButtonOpensTheEventTabWithItsAlarmsInSight() {
-        twoAlarmsWithTheirClips();
+        Calendar[] times = twoAlarmsWithTheirClips();
         // The row's event button opens the event screen directly, without going through the live
         // view's tabs.
         StartPath.touch(row().itemView.findViewById(com.belrotor.R.id.ll_dev_ai_event));
-        alarmsInSight(StartPath.open(Screens.next()));
+        listsEach(alarmsInSight(StartPath.open(Screens.next())), times);
     }
 
     @Test
@@ -302,27 +302,46 @@
         // the newest alarm's clip plays by itself
         assertTrue(playTime(presenter) + " for " + wall(times[1]), Screens.until(() -> Math.abs(playTime(presenter) - wall(times[1])) <= 30, 30000));
         // the older alarm's row, scrolled to, lies whole within the tab; touched, it plays its own clip
-        String older = new SimpleDateFormat("HH:mm:ss", Locale.US).format(times[0].getTime());
+        touchedPlaysItsClip(events, presenter, times[0]);
+        // back to the newest: its row, touched in turn, plays the newest clip again
+        touchedPlaysItsClip(events, presenter, times[1]);
+    }
+
+    /** The event tab lists each of these alarms by its time, in sight or still to be scrolled to. */
+    private static void listsEach(AMAlarmTabView events, Calendar[] times) {
+        for (Calendar time : times) eventRow(events, time);
+    }
+
+    /** The event tab's row that names this alarm's time, once the list holds it. */
+    private static View eventRow(AMAlarmTabView events, Calendar time) {
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.US).format(time.getTime());
         RecyclerView rows = events.findViewById(com.ixmedex.R.id.rv_alarm_list);
         List<View> row = new ArrayList<>();
-        assertTrue(Screens.until(() -> {
+        assertTrue("no event listed at " + clock, Screens.until(() -> {
             // The loop stops at the first match, so the list never holds more than one row.
             for (int i = 0; i < rows.getChildCount() && row.isEmpty(); i++) {
-                if (StartPath.texts(rows.getChildAt(i)).contains(older)) {
+                if (StartPath.texts(rows.getChildAt(i)).contains(clock)) {
                     row.add(rows.getChildAt(i));
                 }
             }
             return !row.isEmpty();
         }, 30000));
+        return row.get(0);
+    }
+
+    /** Scrolls to this alarm's row, which then lies whole in sight, and touches it: its own clip plays. */
+    private static void touchedPlaysItsClip(AMAlarmTabView events, Object presenter, Calendar time) {
+        // Looked up anew for each touch, as the list may bind its rows again after one.
+        View row = eventRow(events, time);
         // With immediate set to true, the parents are asked to scroll the whole row into view at
         // once.
-        row.get(0).requestRectangleOnScreen(new Rect(0, 0, row.get(0).getWidth(), row.get(0).getHeight()), true);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         // A condition that never holds is used as a half-second pause, letting the scroll settle
         // before the check.
         Screens.until(() -> false, 500);
-        assertTrue(where(row.get(0)) + " in " + where(events.findViewById(com.ixmedex.R.id.scrollView)), inSight(row.get(0)));
-        StartPath.touch(row.get(0));
-        assertTrue(playTime(presenter) + " for " + wall(times[0]), Screens.until(() -> Math.abs(playTime(presenter) - wall(times[0])) <= 30, 30000));
+        assertTrue(where(row) + " in " + where(events.findViewById(com.ixmedex.R.id.scrollView)), inSight(row));
+        StartPath.touch(row);
+        assertTrue(playTime(presenter) + " for " + wall(time), Screens.until(() -> Math.abs(playTime(presenter) - wall(time)) <= 30, 30000));
     }
 
     /** The time that the event tab's player plays (device-local seconds), 0 while it plays none. */
